The recall record list can show either every record or only the abnormal ones, and nothing finer. On a long history, someone looking for one repair, say everything about brakes, has to scroll and read each row. Let the screen hand the list a search keyword. Only records whose project, material or other text contains it should then stay, within whichever of the two views is active, with the keyword underlined in those texts for normal and abnormal records alike. Spaces around the keyword don't count, and a blank keyword brings the full view back. Without a keyword nothing changes.

The adapter holds two lists. One is the list handed to the constructor, the other is a copy of the status-0 records, and getFireTextBeans returns one or the other depending on isShowNormalDetails. That flag is the only control over which rows appear. A person who wants the records mentioning a particular part has no help from this class beyond hiding the normal ones, and that is the wrong cut when the repair they want is a normal record.

Most of what a search needs already exists here. According to the header, getItemCount and onBindViewHolder both read through getFireTextBeans, so whatever list that method returns decides the row count and the bound rows together. If the search result goes in at that one point, the two cannot disagree, and I don't have to touch binding to get the filtering right.

The obvious alternative is to let the screen filter its own list and build a new adapter. The flag lives in here, though, so the screen would have to rebuild whenever the keyword changes and set the flag again on the new adapter if the abnormal view is active. Another option is to filter inside getFireTextBeans on every call. That is short, but the method runs for each bound row and each count, so scrolling would scan all the records again and again. I prefer a stored result, worked out when the keyword or the flag changes, which is close to how errorDataBanList is treated already.

So I keep a searchKeyword, which starts as an empty string, and a searchDataList, which is null while there is no search. getFireTextBeans returns the search list when it is present and otherwise falls back to the flag's choice. Null and an empty list have to mean different things: null means nobody is searching, while an empty list means the search found nothing and no rows should appear. Treating an empty result as "no search" would show every record to someone whose keyword matches none.

The flag and the keyword have to combine in either order. If the user searches first and then switches to abnormal records, the stored result was built from the other list and is stale. setIsShowNormalDetails therefore has to rebuild the search result before it notifies. The existing call to setIsShowNormalDetails(true) in GradePengZhuangRecordActivity still compiles, and with no keyword set the rebuild only leaves searchDataList at null, so that call gets the same list as today.

Take five records, two of them with status 0, and a keyword that occurs in three records, one of those abnormal. Today the method returns five rows with the flag true and two with it false, and there is no way to ask for anything else. With the keyword set, it returns three and one. Once the keyword is cleared it returns five and two again, and the unfiltered answer with the flag true is still the very list the constructor received, not a copy of it.

For the match itself I look at the project, material and other values, because those are the three texts that pass through setSpecialColor and can show the reader why a row was kept. Type, date and mileage stay out: a row kept because of its type would carry no mark in those three texts and would look like a mistake. The three values can probably be null, since binding tests them for blankness first, and StringUtils.contains answers false for a null text, so the filter needs no checks of its own. I match case exactly, as the red keywords do with indexOf.

The keyword comes from a person typing, so it needs cleaning. StringUtils.stripToEmpty turns null into an empty string and removes whitespace at both ends, including the full-width space that Chinese input methods produce, which String.trim leaves in place. That makes null, an empty string and a run of spaces all mean "stop searching", and the caller needs no separate way to reset.

The mark has to work for both statuses. Red inside setSpecialColor is reserved for status 0, and reusing it would make a normal record look as if it contained a warning word. An underline says something different and can sit on the same characters as a ForegroundColorSpan, so a word that is both a warning keyword and the search keyword ends up red and underlined. I apply it before the status check so that it doesn't depend on the status.

Consider a status 1 record with the project 更换刹车片 and the keyword 刹车. The content becomes 项目:更换刹车片, and at present only the label, characters 0 to 3, gets a style, which is bold. With the search active, indexOf from position 3 finds the keyword at 5, so 5 to 7 is underlined; the next search starts at 7, returns -1 and the loop ends. Starting at 3 also means that a keyword such as 项目 is never underlined in the label, which agrees with the filter, since the filter looks at the values without their labels. The empty keyword has to be ruled out before the loop, because indexOf would find it at every position and never move on.

One limit is worth writing down. The search result is a snapshot, so if a caller changes the list it passed in while a search is active, the filtered rows follow only after the next call to either setter. The status-0 copy already has a stricter form of this limit, as it is made once in the constructor. I state it in the comment on the field. The comments that say every record is shown while the flag is true also need the condition about the keyword, or they become false.

A test should pin down the row counts from the five-record example in both views, including setting the keyword first and flipping the flag afterwards. It should also cover a keyword with no match giving zero rows, a blank or null keyword restoring the full count, and a record with a null material not failing the search. For the styling, I'd check that the status 1 text above has one UnderlineSpan from 5 to 7 and no red span.

@@ -1,7 +1,9 @@
 /*
- * Shows recall records as RecyclerView rows, either all of them or only the ones with status 0.
+ * Shows recall records as RecyclerView rows, either all of them or only the ones with status 0,
+ * and in both cases optionally narrowed by a search keyword.
  * The constructor copies the status-0 records into a second list once. setIsShowNormalDetails
- * picks which list getFireTextBeans returns. getItemCount and onBindViewHolder both read through
+ * picks one of the two lists, and setSearchKeyword keeps only the records of that list which
+ * contain the keyword. getItemCount and onBindViewHolder both read through
  * getFireTextBeans, so the row count and the bound rows always come from the same list. Status 0
  * rows are drawn in red and status 1 rows in white and blue. For status 0, the project, material
  * and other lines also get each "|"-separated keyword from maintenanceSpecialField colored red.
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 public class GradePengZhuangZhaoHuiAdapter extends RecyclerView.Adapter<GradePengZhuangZhaoHuiAdapter.ViewHolder>{
     /**
      * Kept by reference from the constructor; it is the list shown when isShowNormalDetails is
-     * true.
+     * true and no search keyword is set.
      */
     private List<GradePengZhuangBean.DataBeanXX.StateDataBean.RecallBean> dataBeanXList; //  报告数据
     /**
@@ -41,9 +44,20 @@
     private List<GradePengZhuangBean.DataBeanXX.StateDataBean.RecallBean> errorDataBanList;//  事故数据
 
     /**
-     * Starts as true, so every record is shown until the caller switches to the status-0 list.
+     * Starts as true, so every record is shown until the caller switches to the status-0 list or
+     * sets a search keyword.
      */
     private boolean isShowNormalDetails  = true;//  是否显示明细详情信息
+    /**
+     * Never null; an empty string means that no search is active.
+     */
+    private String searchKeyword = ""; //  搜索关键词
+    /**
+     * Null while no search is active; an empty list means that nothing matched. It is rebuilt only
+     * when the keyword or isShowNormalDetails is set, so later changes to dataBeanXList are missed
+     * until then.
+     */
+    private List<GradePengZhuangBean.DataBeanXX.StateDataBean.RecallBean> searchDataList;//  搜索结果数据
     private Context context ;
     /**
      * Must be non-null whenever a project, material or other text is non-blank, because
@@ -67,8 +81,21 @@
      */
     public void setIsShowNormalDetails(boolean isShowNormalDetails){
         this.isShowNormalDetails = isShowNormalDetails ;
+        // An active search has to run again, because it was made on the other list.
+        refreshSearchDataList();
         // A full refresh is needed because the two lists can differ in length, so the row count
         // itself may change.
+        notifyDataSetChanged();
+    }
+
+    /***
+     *  按关键词搜索项目、材料、其他
+     * @param keyword
+     * 搜索关键词，首尾空白会被忽略，为空时取消搜索
+     */
+    public void setSearchKeyword(String keyword){
+        this.searchKeyword = StringUtils.stripToEmpty(keyword);
+        refreshSearchDataList();
         notifyDataSetChanged();
     }
 
@@ -91,9 +118,37 @@
      * 获取绑定的数据
      */
     private List<GradePengZhuangBean.DataBeanXX.StateDataBean.RecallBean> getFireTextBeans(){
+        // The search result was already taken from the list that the flag picks.
+        return searchDataList != null ? searchDataList : getStatusDataList() ;
+    }
+
+    /***
+     * 根据是否显示明细选择数据，不考虑搜索
+     */
+    private List<GradePengZhuangBean.DataBeanXX.StateDataBean.RecallBean> getStatusDataList(){
         // Example: with 5 records of which 2 have status 0, this returns 5 rows when the flag is
         // true and 2 when it is false.
         return isShowNormalDetails ? dataBeanXList : errorDataBanList ;
+    }
+
+    /***
+     * 根据关键词重新生成搜索结果
+     */
+    private void refreshSearchDataList(){
+        if (searchKeyword.isEmpty()){
+            searchDataList = null;
+            return;
+        }
+        List<GradePengZhuangBean.DataBeanXX.StateDataBean.RecallBean> matchedBeens = new ArrayList<>();
+        for (GradePengZhuangBean.DataBeanXX.StateDataBean.RecallBean recallBean : getStatusDataList()){
+            // StringUtils.contains returns false for a null text, so missing fields never match.
+            if (StringUtils.contains(recallBean.getProject(), searchKeyword)
+                    || StringUtils.contains(recallBean.getMaterial(), searchKeyword)
+                    || StringUtils.contains(recallBean.getOther(), searchKeyword)){
+                matchedBeens.add(recallBean);
+            }
+        }
+        searchDataList = matchedBeens;
     }
 
 
@@ -216,7 +271,18 @@
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
         // 字体加粗
         spanBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD) , 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Keywords are highlighted only for status 0; other rows keep just the bold label.
+        // 搜索关键词加下划线
+        // This applies to every status. The search starts after the 3-character label, and an
+        // empty keyword is skipped because indexOf would find it forever.
+        if (!searchKeyword.isEmpty()){
+            int matchIndex = content.indexOf(searchKeyword, 3);
+            while (matchIndex != -1){
+                int matchEnd = matchIndex + searchKeyword.length();
+                spanBuilder.setSpan(new UnderlineSpan(), matchIndex, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchIndex = content.indexOf(searchKeyword, matchEnd);
+            }
+        }
+        // The specialContents keywords are colored only for status 0; other rows get no red text.
         if(status == 0){
             //  循环判断关键词颜色是否标红
             for(String spectialContent : specialContents){
